The JSON output order of BasicInfo is spread over seventeen separately numbered annotations, one per property. Nobody can read the order in one place, and putting a new field in the middle means renumbering every field after it, where a slip quietly reorders what is sent. Please have the order stated once, in a form that can be read top to bottom and extended without touching unrelated properties. The JSON must stay exactly as it is today, with the same keys, order and values, and property names, types and defaults must not change. Comments that describe the ordering should stay correct.

BasicInfo is a plain mutable bean whose one real job is to come out of fastjson in a fixed order. Today that order is carried by a JSONField annotation on each property, with ordinals running from 1 on `aliasName` to 17 on `care`. None of these annotations sets anything besides the ordinal, so the same annotation is written seventeen times and only a number varies.

The cost shows when the bean grows. Suppose a field called `depth` should be written between `height` and `playWidth`. `height` has 11 and `playWidth` has 12, so there is no free number between them. The new field takes 12, and `playWidth`, `playHeight`, `currentTime`, `timeZone` and the two CloudBind properties all have to move up by one. That is six untouched properties whose annotations change for the sake of one. Two comments also quote the numbers 12, 13, 16 and 17, and the header quotes the range 1 to 17, so they go stale in the same step.

The numbering also fails in an awkward way. A property added without an annotation gets the default ordinal, which is 0 and sorts before 1, so it lands ahead of `aliasName` at the very front. Two properties that share a number by mistake are probably ordered by name, which looks fine until somebody compares the output. Neither case gives a compile error.

fastjson already has a class-level way to say this: JSONType takes an `orders` array of property names. With it the sequence becomes one literal above the class, one name per line, and its position in the array is the position in the output. The properties then carry no serialization detail and can be read as the data they are. I prefer this to leaving gaps in the numbers, such as 10, 20, 30, because gaps only postpone the renumbering and still scatter the order. Named constants for the ordinals would be worse, since they would add a second list of numbers to maintain.

The price is that property names now also appear as strings, which the compiler does not check against the properties. If somebody renames `macAddress` and forgets the list, fastjson finds no match for the old name and writes the renamed property after the listed ones. I accept that, because such a rename changes the JSON key anyway and deserves attention, and a property missing from the list goes to the end instead of jumping to the front. I put that rule in a short comment on the class so the next person knows what an omission does.

A concrete input shows that the output holds. Take a bean with `modelId` set to 7, `width` to 1920 and `height` to 1080, and everything else untouched, serialized with fastjson's default settings. Null strings and null CloudBind values are skipped and the zeros are kept. Under the ordinals the remaining properties sort as 5, 10, 11, 12, 13, which gives {"modelId":7,"width":1920,"height":1080,"playWidth":0,"playHeight":0}. Under the list the same five names are met in the same sequence, so the text is identical. With `aliasName` set to "A" as well, both forms put "aliasName":"A" first, since it has ordinal 1 now and is the first entry afterwards.

The one place where the two mechanisms could differ is a caller that switches off fastjson's field sorting. The ordinals act through that sorting, while a class-level list probably applies regardless. Default settings have sorting on, so I expect no difference in practice, but it is worth checking that the code which serializes this bean does not pass unusual features. The program creates the bean with the no-argument constructor and also holds it as a nullable property of SelfCheckState; both keep working, because the constructor and the property declarations do not change.

With the annotations gone, one blank line between every two properties no longer separates anything useful. I let related properties sit together: identity, versions, screen sizes, time and cloud binding. Their declaration order stays as it is, and so do their types and their defaults of 0 or null. The comment about `playWidth` and `playHeight` still holds once it stops quoting ordinals, and the one on the CloudBind pair can simply say they come at the end of the output.

`toString` needs no change in behaviour. It deliberately puts the CloudBind pair before `currentTime` and `timeZone`, so it does not follow the JSON order, and aligning the two would alter text for no reason. Only its comment has to change, because it credits the JSON order to the ordinals. The file header makes the same claim and needs the same correction.

A test should fill all seventeen properties, serialize the bean and compare the sequence of keys with the expected one from `aliasName` to `care`. That also catches a misspelt entry, because the affected property would drop to the end. A misspelling of the last entry would not show up that way, so a second check should compare the set of names in the annotation with the set of properties. A third case with a fresh bean, expecting only the five numeric keys in order, covers the null handling.

@@ -1,77 +1,74 @@
 /*
  * Mutable bean of device identity, version, screen size, time and cloud-binding fields, built for
- * fastjson serialization. The JSONField ordinals 1 to 17 set the output order, so aliasName is
+ * fastjson serialization. The orders list on the class sets the output order, so aliasName is
  * written first and care last. Numbers default to 0 and the other fields to null until assigned.
  */
 package nova.android.clickcheckcontroller.bean
 
-import com.alibaba.fastjson.annotation.JSONField
+import com.alibaba.fastjson.annotation.JSONType
 
+/**
+ * Every property is listed in orders once, at the place where it is written. A property that is
+ * missing from the list is written after the listed ones.
+ */
+@JSONType(
+    orders = [
+        "aliasName",
+        "productName",
+        "macAddress",
+        "sn",
+        "modelId",
+        "systemVersion",
+        "mainVersion",
+        "pcbVersion",
+        "fpgaVersion",
+        "width",
+        "height",
+        "playWidth",
+        "playHeight",
+        "currentTime",
+        "timeZone",
+        "vnnox",
+        "care"
+    ]
+)
 class BasicInfo {
 
-    @JSONField(ordinal = 1)
     var aliasName: String? = null
-
-    @JSONField(ordinal = 2)
     var productName: String? = null
-
-    @JSONField(ordinal = 3)
     var macAddress: String? = null
-
-    @JSONField(ordinal = 4)
     var sn: String? = null
-
-    @JSONField(ordinal = 5)
     var modelId = 0
 
-    @JSONField(ordinal = 6)
     var systemVersion: String? = null
-
-    @JSONField(ordinal = 7)
     var mainVersion: String? = null
-
-    @JSONField(ordinal = 8)
     var pcbVersion: String? = null
-
-    @JSONField(ordinal = 9)
     var fpgaVersion: String? = null
 
-    @JSONField(ordinal = 10)
     var width = 0
-
-    @JSONField(ordinal = 11)
     var height = 0
 
     /**
      * playWidth and playHeight are kept apart from width and height and are written right after
-     * them, at ordinals 12 and 13.
+     * them.
      */
-    @JSONField(ordinal = 12)
     var playWidth = 0
-
-    @JSONField(ordinal = 13)
     var playHeight = 0
 
-    @JSONField(ordinal = 14)
     var currentTime: String? = null
-
-    @JSONField(ordinal = 15)
     var timeZone: String? = null
 
     /**
      * vnnox and care hold nested CloudBind objects, which are serialized as sub-objects at
-     * ordinals 16 and 17.
+     * the end of the output.
      */
-    @JSONField(ordinal = 16)
     var vnnox: CloudBind? = null
-
-    @JSONField(ordinal = 17)
     var care: CloudBind? = null
 
 
     /**
      * toString places vnnox and care before currentTime and timeZone, so its field order differs
-     * from the JSON order that the ordinals set.
+     * from the JSON order that the orders list sets.
      */
     override fun toString(): String {
         return "BasicInfo{" +
